The product image slider only shows the right photos the first time it is filled. If a screen passes a new list to setImages while pages are already on display, those pages keep the old pictures. The same happens when the base URL, width or height is set after pages exist: they stay at the old address and size. We want the slider to follow whatever it was last given, whichever order the setters are called in. Pages whose picture does not change should stay in place and not load again.

The adapter loads a picture in one place only, instantiateItem. That method reads the link for its position, builds the URL, calls setPicture, adds the ImageView to the container and returns it. Nothing touches that ImageView again until destroyItem takes it out. Whatever the adapter knew when the page was created is what the user sees for as long as the pager holds the page.

New images do trigger notifyDataSetChanged, which looks as if it should be enough. However, the pager answers that call by asking getItemPosition about each page it holds, and this class does not override it. The PagerAdapter default is POSITION_UNCHANGED, so the pager keeps every existing page. The three setters have a simpler gap: they assign their field and stop. The header comment even asks for them to be called before pages are created, which makes the caller responsible for a limit of the adapter.

Both fragments that use this class keep the adapter in a field and call setImages on it, and one of them can also pass a single ClassifiedImage with an empty link. A second load of the same screen through the same adapter is therefore probably possible, and it would leave the earlier photos on display.

The quick remedy is to return POSITION_NONE from getItemPosition every time. I don't want that, because each notification would then tear down and reload every page, including those whose picture is the same. To do better, the adapter has to know what each page was created for, and a bare ImageView does not carry that. So the page object becomes a small private Page, which holds the view, its position, its link and the URL it last loaded. Since isViewFromObject and destroyItem both cast the page object, they have to move to Page together with instantiateItem.

With that in place, getItemPosition compares the page's link with the link now at the same position. Suppose pages 0 and 1 show "a.jpg" and "b.jpg", and setImages then receives "c.jpg" and "b.jpg". Today both pages report unchanged and page 0 goes on showing "a.jpg". With the new check, page 0 returns POSITION_NONE and is created again with "c.jpg", while page 1 returns POSITION_UNCHANGED and keeps its view.

I considered finding a moved picture at its new index and returning that index. That saves a reload when a list is reordered, but it goes wrong with duplicates: two pages with the same link, or two with no link at all, could both claim the same position. Comparing only at the page's own position cannot produce that clash. The price is that a picture that moves is loaded again in its new place, which I accept for a short photo slider.

Shorter lists need care as well. If three pages exist and the new list has one entry, the pages at positions 1 and 2 no longer have an image behind them. The size test has to come before the link lookup, so that those pages return POSITION_NONE and no index past the end is read. For the lookup itself I keep the present rules: an empty list or a null or blank images value gives an empty link, so the URL still ends at the dimension string.

The base URL, width and height call for a different response, because the link and the position stay valid and only the URL changes. Recreating the views for that would be wasteful, so each setter loads the live pages again into their existing ImageViews. For this the adapter keeps a list of active pages, which instantiateItem adds to and destroyItem removes from. For example, if a page with link "a.jpg" was created under base "one/" and the base then becomes "two/", today the page keeps the address that starts with "one/". Under the new code setCloudinaryBaseUrl builds the URL again and the same view loads the one that starts with "two/".

Loading compares the new URL with the one the page last loaded and returns early when they match, so setting the same value twice costs no request. When no pages exist the list is empty and the setters only store their value, so a screen that configures the adapter first sees no difference. Setting a new width and then a new height on live pages does start two loads per page. I prefer that to a combined setter that callers would have to adopt.

One thing still has to be checked: setPicture will now run more than once on the same ImageView. The image library behind it probably drops the earlier request when a new one starts for the same view, but if it does not, a slow first response could overwrite the newer picture. The debug log moves with the load, so it also reports these repeated loads. The header comment has to change too, since its advice about calling order no longer holds.

Tests should pin down getItemPosition for a link that is the same, one that differs and a position past the end of a shorter list, plus a list with two identical links. They should also check that changing each of the three settings on a live page loads the new URL into the same ImageView, that repeating a value loads nothing, and that a page passed to destroyItem is left alone by later setter calls.

@@ -2,8 +2,8 @@
  * A ViewPager adapter that creates one ImageView per ClassifiedImage and loads it through
  * setPicture, with a placeholder drawable. Each URL is cloudinaryBaseUrl directly followed by a
  * crop-and-size string, then the image link, with no separator added. The base URL, width and
- * height should be set before pages are created, because each page reads them when it is
- * instantiated.
+ * height can be set at any time: existing pages whose URL changes are loaded again in place. When
+ * the images change, only the pages whose image link differs are recreated.
  */
 package com.bravoro.android.ui.adapter
 
@@ -27,6 +27,13 @@
     private var width = ""
     private var height = ""
 
+    // Pages that have been instantiated and not yet destroyed.
+    private val activePages = ArrayList<Page>()
+
+    private class Page(val imageView: ImageView, val position: Int, val imageLink: String) {
+        var loadedUrl: String? = null
+    }
+
     init {
         mContext = context
     }
@@ -39,32 +46,52 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Only the page's own position is compared, so pages with equal links never claim the same
+        // position.
+        val page = `object` as Page
+        val isSameImage = page.position < slidesImages.size &&
+                getImageLink(page.position) == page.imageLink
+        return if (isSameImage) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Every page object is the ImageView returned by instantiateItem, hence the cast.
-        return view == `object` as ImageView
+        // Every page object is the Page returned by instantiateItem, hence the cast.
+        return view == (`object` as Page).imageView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(mContext)
-        var image = ""
-        // A null or blank images value leaves image empty, so the URL ends at the dimension
+        val page = Page(imageView, position, getImageLink(position))
+        loadPage(page)
+        (container as ViewPager).addView(imageView)
+        activePages.add(page)
+        return page
+    }
+
+    private fun getImageLink(position: Int): String {
+        // A null or blank images value gives an empty link, so the URL ends at the dimension
         // string.
-        if (slidesImages.isNotEmpty()) {
-            slidesImages[position].images?.let {
-                if (it.isNotBlank()) {
-                    image = it
-                }
-            }
+        if (slidesImages.isEmpty()) {
+            return ""
         }
-        val imageUrl = getImageUrl(image)
+        val link = slidesImages[position].images
+        return if (link != null && link.isNotBlank()) link else ""
+    }
+
+    private fun loadPage(page: Page) {
+        val imageUrl = getImageUrl(page.imageLink)
+        if (imageUrl == page.loadedUrl) {
+            return
+        }
         Log.d("VIEWPAGER_DIMENSIONS_H", imageUrl)
-        imageView.setPicture(imageUrl, R.drawable.svg_placeholder_image)
-        (container as ViewPager).addView(imageView)
-        return imageView
+        page.imageView.setPicture(imageUrl, R.drawable.svg_placeholder_image)
+        page.loadedUrl = imageUrl
     }
 
     fun setCloudinaryBaseUrl(url: String) {
         cloudinaryBaseUrl = url
+        activePages.forEach { loadPage(it) }
     }
 
     private fun getImageUrl(imageLink: String): String {
@@ -73,10 +100,12 @@
 
     fun setWidth(width: String) {
         this.width = width
+        activePages.forEach { loadPage(it) }
     }
 
     fun setHeight(height: String) {
         this.height = height
+        activePages.forEach { loadPage(it) }
     }
 
     private fun getDimensions(): String {
@@ -88,7 +117,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.imageView)
+        activePages.remove(page)
     }
 
     override fun getCount(): Int {
